The exposure check in GoAddViewModel is harder to follow than the rule it implements. Its four preconditions leave the function in two different styles, and each one repeats its own debug line and its own false result. The same log tag is also passed by hand at every debug call in the class. Tidy this up so that the order of the checks can be read at a glance and the repeated logging and return code is gone. The result of every check, the order of the checks, the click relay and all debug messages with their tag must stay exactly as they are.

isExposureIng answers one question: does the bound TextView currently count as exposed? It requires a non-null targetView, an attached view, its own visibility equal to View.VISIBLE, and the exact text "去添加". Only then does it ask getLocalVisibleRect whether any part of the view is unclipped. The rule is five steps long, but the function spends about twenty lines on it, because every failing step carries its own log call and its own exit.

The exits are not uniform either. The null case uses an elvis operator with return false.also { ... }, where the log call runs inside the also block before the return takes effect. The other three preconditions are plain if blocks with a log call followed by return false. A reader has to work out that both shapes do the same thing, and someone who adds a fifth precondition has to pick one of them and remember both the log line and the return.

The second repetition is the tag. LogUtil2.logDebug is called nine times in this class, and each call passes GoAddViewTag as its first argument. Nothing varies there except the message. I want a single private logDebug(message) that supplies the tag, and the companion object is the natural home because GoAddViewTag is already declared there. It stays private, so the class offers nothing new to its users.

For the check itself I turn the body into one when expression without a subject. Its branches are evaluated from top to bottom and stop at the first match, which is exactly what the chain of early returns does now. Each failing branch calls a small private function, notExposed(reason), which logs the reason and returns false. The else branch holds the getLocalVisibleRect call, so the rect is still computed only after the four preconditions have passed.

I considered joining the conditions with && into one boolean. That would be shorter still, but it would lose the reason for a failure, and those messages are the only thing that tells an unattached view from one with different text. I also considered a function that returns a nullable reason string and leaves the rest to isExposureIng. The final step needs the non-null view as well, so that split would need a second null check or a parameter just to carry the view across. With the when expression the compiler does this for me: targetTextView is a local val, so once the null branch has been ruled out, the later branches and the else branch can use it as non-null.

The messages need care, because notExposed adds the shared "isExposureIng " prefix, and the reasons must therefore start right after it. The null case passes "goAddView == null", the attachment case passes "!goAddView.isAttachedToWindow", and the text case passes the interpolated text. The final message also begins with isExposureIng, but it belongs to a result that may be true, so it goes through logDebug directly and not through notExposed.

Take a view that is attached and VISIBLE but whose text is "去添加 " with one trailing space. Today the text comparison fails, the log gets "isExposureIng text=去添加 " and the function returns false. With the when expression the first three branches do not match and the text branch does. It then calls notExposed("text=去添加 "), which logs the same string under the same tag and returns false. The visible rect is not touched in either form. The comment that explains the exact match stays next to that comparison.

Now take an attached, VISIBLE view with the text "去添加" that is scrolled completely out of its parent. All four preconditions pass and getLocalVisibleRect returns false, so today the message is "isExposureIng isExposureIng=false" and the result is false. In the else branch, also receives that same Boolean, logs it through $it and hands it on unchanged. If part of the view is on screen, both forms log and return true.

The click side changes only in how it logs. bindTargetView still stores the view, cancels the previous clickCollectJob and launches a new collector, and the message inside collect still comes before onClickEvent.invoke(). onClickEvent logs before it launches the emit, and onCleared logs right after super.onCleared(). ExamineDetailFragment and VaccineDetailFragment branch on isExposureIng() and also call onClickEvent(), and the two public signatures they depend on keep their shape.

One thing still has to be checked outside this class. If LogUtil2 works out the calling method from the stack, the extra private function would show up as the caller. Because the tag is passed explicitly, it probably does no such thing, and the message text names the function anyway.

A test should pin the order as well as the result. With no view bound, isExposureIng returns false. With a view that is both detached and GONE, the logged reason should be the attachment one, since that check comes first. A view with the right text plus a trailing space must give false without a call to getLocalVisibleRect. For a view that passes every precondition, the function must return whatever getLocalVisibleRect returns, so both true and false are worth covering there.

@@ -21,6 +21,10 @@
 
     companion object {
         private const val GoAddViewTag = "GoAddViewTag"
+
+        private fun logDebug(message: String) {
+            LogUtil2.logDebug(GoAddViewTag, message)
+        }
     }
 
     /**
@@ -42,12 +46,12 @@
      * the collector stops on the next bind or when viewModelScope is cancelled.
      */
     fun bindTargetView(textView: TextView, onClickEvent: () -> Unit) {
-        LogUtil2.logDebug(GoAddViewTag, "bindTargetView goAddView=$textView")
+        logDebug("bindTargetView goAddView=$textView")
         targetView = textView
         clickCollectJob?.cancel()
         clickCollectJob = viewModelScope.launch {
             onClickEventFlow.collect {
-                LogUtil2.logDebug(GoAddViewTag, "onClickEventFlow collect received")
+                logDebug("onClickEventFlow collect received")
                 onClickEvent.invoke()
             }
         }
@@ -59,31 +63,31 @@
      * visible.
      */
     fun isExposureIng(): Boolean {
-        val targetTextView =
-            targetView ?: return false.also {
-                LogUtil2.logDebug(GoAddViewTag, "isExposureIng goAddView == null")
+        val targetTextView = targetView
+        return when {
+            targetTextView == null -> notExposed("goAddView == null")
+            !targetTextView.isAttachedToWindow -> notExposed("!goAddView.isAttachedToWindow")
+            targetTextView.visibility != View.VISIBLE -> notExposed("visibility != View.VISIBLE")
+            // Only an exact match of the text counts; any other text, including the same label
+            // with extra spaces, means not exposed.
+            targetTextView.text.toString() != "去添加" -> notExposed("text=${targetTextView.text}")
+            else -> targetTextView.getLocalVisibleRect(visibleRect).also {
+                logDebug("isExposureIng isExposureIng=$it")
             }
-        if (!targetTextView.isAttachedToWindow) {
-            LogUtil2.logDebug(GoAddViewTag, "isExposureIng !goAddView.isAttachedToWindow")
-            return false
         }
-        if (targetTextView.visibility != View.VISIBLE) {
-            LogUtil2.logDebug(GoAddViewTag, "isExposureIng visibility != View.VISIBLE")
-            return false
-        }
-        // Only an exact match of the text counts; any other text, including the same label with
-        // extra spaces, means not exposed.
-        if (targetTextView.text.toString() != "去添加") {
-            LogUtil2.logDebug(GoAddViewTag, "isExposureIng text=${targetTextView.text}")
-            return false
-        }
-        val isExposureIng = targetTextView.getLocalVisibleRect(visibleRect)
-        LogUtil2.logDebug(GoAddViewTag, "isExposureIng isExposureIng=$isExposureIng")
-        return isExposureIng
+    }
+
+    /**
+     * Logs the reason why the view does not count as exposed and always returns false, so each
+     * failing check in isExposureIng is a single expression.
+     */
+    private fun notExposed(reason: String): Boolean {
+        logDebug("isExposureIng $reason")
+        return false
     }
 
     fun onClickEvent() {
-        LogUtil2.logDebug(GoAddViewTag, "onClickEvent onClickEventFlow emit")
+        logDebug("onClickEvent onClickEventFlow emit")
         // The emit runs in its own coroutine, so the caller does not suspend even while the
         // collector is still busy with a previous click.
         viewModelScope.launch {
@@ -93,7 +97,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        LogUtil2.logDebug(GoAddViewTag, "onCleared")
+        logDebug("onCleared")
         // After this, isExposureIng returns false at its first check; the collector job ends with
         // the cancelled viewModelScope.
         targetView = null
